Tapping the delete icon on a menu group row deletes that group on the server at once. There is no question first, so one stray tap removes a category for good. The same row also stays tappable while its delete request is still running, so a second tap sends a second delete for a group that is already going.

Deleting should first ask the user to confirm, naming the group. Cancelling must leave everything untouched. A group whose delete is already on its way should not be sent again until the reply arrives.

Today a delete tap goes straight to the network. `setOnDeleteClick` looks up the row's `Datamodel` and sets `action` to "delete" and `pos` to the adapter position. It then calls `deleteGroup` with the row's `mg_id` and the model object in the same breath. Nothing sits between the finger and the request. The delete icon is on every row of the list, next to the on/off and edit controls, so a slip is easy. The only feedback is a toast with the server's message after the row has already gone.

The cause is that the tap handler is the only step. The fix is to split it in two. The tap asks a question, and only a positive answer does what the tap does now. The activity already builds one custom `Dialog` for create and edit. That dialog has its own layout, views and save logic, and reusing it for a yes/no question would tangle the two flows. A plain `AlertDialog` from appcompat is enough, and the file already depends on that library. It needs a title, a message naming the group, a "Cancel" button that does nothing, and a "Delete" button. `AlertDialog` and `DialogInterface` become new imports. `android.app.Dialog` stays as it is, since the names do not clash.

I put the question in a separate method, `confirmDelete`, which takes the model object. `setOnDeleteClick` keeps its signature, because the adapter calls it through `MenuGroupAdapter.SetOnViewGroupClickListener`. It still reads `dataList.get(adapterPosition)`, but now only hands that object on. Setting `action` to "delete", setting `pos` and calling `deleteGroup` all move into the positive button's click handler. If the user cancels or backs out, those fields keep whatever they held before. In particular, `action` is not left as "delete". The field's comment says the save button never copies a "delete" left behind, and that stays true. I reword it to speak of a confirmed delete rather than a tap. The comment on `pos` changes the same way.

The message names the group through `getMg_name()`, so the user can see which row the question is about. If the name is null or only whitespace, the wording falls back to "this category". This way the dialog never shows `"null"` or empty quotes.

The question stays open for as long as the user likes, so the list can change under it. The reply to `deleteGroup` already finds its row with `dataList.indexOf(datamodel)` and removes it by object, not by index. The confirm handler follows the same idea. It first checks that `dataList` is non-null and still contains the object. A reload that finishes while the question is open probably replaces `dataList` with fresh model objects. A reply other than "TRUE" may leave it null. In either case I do not send a delete for a row the user can no longer see. Instead a toast asks them to try again on the refreshed list. `pos` is taken from `indexOf` at the moment of confirming, not from the possibly stale adapter position of the tap. Equality here is probably identity, since nothing suggests `Datamodel` compares fields. That matches how the existing reply code already treats it.

Two guards stop things from piling up. First, the `AlertDialog` is kept in a field, `deleteConfirmDialog`. If it is still showing, a further delete tap returns without building a second one. Otherwise two quick taps could stack two questions, and two confirmations would follow. Second, a `HashSet<String>` named `pendingDeletes` records the `mg_id` of every group whose delete has been confirmed and sent. A delete tap on a group in that set shows a short toast and asks nothing. The id is removed at the top of both `onResponse` and `onFailure` in `deleteGroup`. Either outcome ends the request. After a refusal or a network failure, the row is still in the list and the user may try again. The id is taken from `datamodel.getMg_id()`, because the model is already a final parameter the callbacks can read. The `mg_id` parameter is not final, and reading it would mean touching the signature for no gain.

Without the pending set, confirmation would only turn the double send into a two-step one. Suppose the user confirms, taps the same row again before the reply, and confirms again. Two delete requests go out. The first "TRUE" reply removes the object from `dataList`. If the second reply is also "TRUE", `indexOf` returns -1 and `notifyItemRemoved(-1)` is called on the adapter. The set closes that path for the ordinary case.

The `AlertDialog` is tied to the activity window. If the activity finishes while the question is open, the window would leak. I add an `onDestroy` that dismisses `deleteConfirmDialog` when it is showing, then calls through to `super`. It sits right after `onResume`, next to the other lifecycle code. The create/edit `Dialog` is left alone, because that is not what this change is about.

Nothing about the wire format changes. `deleteGroup` still calls `setMenuGroupStatus` with the tag "delete", the group's id and an empty status. On "TRUE" the reply still removes the row locally without reloading, and it still shows the server's message either way. The status taps, the save path and the image picking are untouched. The one caller from another activity only starts this activity with an intent, and the test only looks up an instance by class. Neither depends on delete happening at once.

Take the first example: a row named "Starters", mg_id "12". Under the present lines, a tap sends the delete request with tag "delete" and id "12" at once. A "TRUE" reply removes the row, and `action` is left as "delete", `pos` as the tapped index. Under the new lines, the same tap shows "Delete Category" with the message `Delete "Starters"? This cannot be undone.`. Pressing Cancel sends nothing and changes neither `action` nor `pos`. Pressing Delete checks that the object is still in `dataList` and sets `action` and `pos`. It then adds "12" to `pendingDeletes` and sends exactly the request that goes out today.

Now the second example: the same row is confirmed and tapped again before the reply. Today there is no question, so the second tap fires a second request straight away. With the new lines, the second tap finds "12" in `pendingDeletes`. It shows "This category is already being deleted." and sends nothing. Once the reply arrives, "12" leaves the set. On "TRUE" the row is already gone, and on failure the user can ask again.

A test should pin down several things. A delete tap alone issues no delete call. Cancelling leaves `action` and the list as they were. Confirming issues exactly one call carrying the row's `mg_id`. A second tap on the same row while a request is pending issues no further call. After a failed reply, the same row can be confirmed and sent again. A reload that replaces the list while the question is open should lead to no call at all when the user confirms.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -72,11 +75,21 @@
      */
     String cat_id = "", v_id = "", s_id = "", mg_id = "",status = "",get_file_name = "";
     /**
-     * Position of the most recent status or delete tap. The callbacks do not read it: a status
-     * request carries its own row and a delete finds its row again, so a later tap on another row
-     * does not redirect an earlier reply.
+     * Position of the most recent status tap or confirmed delete. The callbacks do not read it: a
+     * status request carries its own row and a delete finds its row again, so a later tap on
+     * another row does not redirect an earlier reply.
      */
     int pos;
+    /**
+     * The question a delete tap asks before anything is sent; kept so a second tap cannot stack
+     * another one on top and so it can be closed along with the activity.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Ids of groups whose delete request is on its way, so the same group cannot be confirmed and
+     * sent a second time before the first reply arrives.
+     */
+    private final HashSet<String> pendingDeletes = new HashSet<>();
     /**
      * Created once in initDialog and reused, so its views and listeners are set up only once and
      * every open must reset what the previous use left behind.
@@ -105,7 +118,7 @@
     private String path,intentType = "";
     /**
      * One of "create", "edit" or "delete"; both ways of showing the dialog set it first, so the
-     * "delete" left by a delete tap is never what the save button copies into the model.
+     * "delete" left by a confirmed delete is never what the save button copies into the model.
      */
     private String action = "create";
     ArrayList<Datamodel> dataList;
@@ -132,6 +145,15 @@
         // Runs after onCreate as well, so this is where the first load happens; it also refreshes
         // the list when the user comes back from SubMenuActivity.
         getMenuGroup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete question still open when the activity goes would otherwise leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -247,11 +269,48 @@
     @Override
     public void setOnDeleteClick(int adapterPosition, View itemView) {
         Datamodel datamodel = dataList.get(adapterPosition);
-        action = "delete";
-        pos = adapterPosition;
-        // The model object is passed along so the reply can find its row by object even if
-        // positions have moved by then.
-        deleteGroup(datamodel.getMg_id(),datamodel);
+        // A tap only asks; nothing is sent until the user confirms, so a stray tap on the delete
+        // icon no longer removes the group straight away.
+        confirmDelete(datamodel);
+    }
+
+    private void confirmDelete(final Datamodel datamodel) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        if (pendingDeletes.contains(datamodel.getMg_id())) {
+            Toast.makeText(MenuGroupActivity.this, "This category is already being deleted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The name is shown so the user can tell which row the question is about; a row without
+        // a name falls back to a general wording.
+        String name = datamodel.getMg_name();
+        String message = (name == null || name.trim().equals(""))
+                ? "Delete this category? This cannot be undone."
+                : "Delete \"" + name + "\"? This cannot be undone.";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Category")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The list may have been replaced or emptied by a reload while the question
+                        // was open; then this row is no longer on screen and nothing is sent.
+                        if (dataList == null || !dataList.contains(datamodel)) {
+                            Toast.makeText(MenuGroupActivity.this, "The list has changed, please try again.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        action = "delete";
+                        pos = dataList.indexOf(datamodel);
+                        pendingDeletes.add(datamodel.getMg_id());
+                        // The model object is passed along so the reply can find its row by
+                        // object even if positions have moved by then.
+                        deleteGroup(datamodel.getMg_id(), datamodel);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     private void setDialogView() {
@@ -484,6 +543,8 @@
         call.enqueue(new Callback<Data_Model_Array>() {
             @Override
             public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
+                // The reply closes this request either way, so the group may be asked about again.
+                pendingDeletes.remove(datamodel.getMg_id());
                 Data_Model_Array res = response.body();
                 // When the reply is anything but "TRUE", the list is left as it was and only the
                 // server's message is shown.
@@ -500,6 +561,7 @@
 
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
+                pendingDeletes.remove(datamodel.getMg_id());
                 Log.d("RRRRRR2", "onFailure: " +t.getMessage());
                 Toast.makeText(MenuGroupActivity.this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
                 progressLayout.setVisibility(View.GONE);
